Reply notifications come with two numeric codes that every screen has to decode by hand. `re_status` says whether a visible reply was liked, a reply to someone else was liked, or a visible reply was adopted. `status` says whether the reply was adopted. The class even says that nothing maps `re_status` to a type, and its reward enum is never connected to the field it describes. Callers compare magic numbers and can disagree on codes they do not expect.

The bean should offer a typed, null-safe reading and writing of both codes. Unknown values must be handled predictably, and the raw getters and the JSON fields must stay exactly as they are.

Today the bean holds the two codes that decide how a reply notification is shown. Both are plain ints. `status` is documented in its trailing comment as 1 for adopted and 0 for not adopted. `re_status` is documented as 1 for a visible reply that was liked, 2 for a reply to someone else that was liked, and 3 for a visible reply that was adopted. The only accessors are `getStatus`/`setStatus` and `getRe_status`/`setRe_status`, which pass the int straight through. The javadoc on `re_status` says outright that nothing in the class maps it to a type. There is also a nested `RewardStatus` enum whose doc says its ordinals give UNREWARDED as 0 and REWARDED as 1, but nothing in the class ties it to `status`.

The consequence is that any code receiving this object through the reply-submit or my-reply-list callbacks has to know the numbers. To pick an icon or a message it writes something like `getRe_status() == 3`. Each such place decides on its own what to do with 0 or an unexpected 4. That is the gap: the knowledge of what the codes mean lives only in comments, and the class that owns the fields offers no interpretation of them.

The other yes/no codes in the class already show the intended style. `has_yes`, `isdelete` and `has_red_sign` each have an is-method that answers true only for the exact value 1 (or "1") and false for everything else. I want the two remaining codes to get the same treatment, but they are not plain booleans. `re_status` has three meaningful values, so it needs an enum. `status` is a two-state code for which `RewardStatus` already exists, so it makes sense to finally connect that enum to it rather than invent a second one.

For `RewardStatus` I keep the two constants in the same order, so the ordinals that its doc promises, and that other code may rely on, do not move. I add a `getCode()` that returns the ordinal and a static `fromCode(int)`. `fromCode` returns REWARDED only for the code 1 and UNREWARDED for everything else, which matches how `isHasYes` and `isDelete` read their fields. I do not throw for an unexpected code. This object comes from the server, and a list screen should not crash because one row carries a value the client does not know.

For `re_status` I add a nested enum `ReplyMessageType`. It has an explicit code per constant: UNKNOWN 0, VISIBLE_REPLY_LIKED 1, OTHERS_REPLY_LIKED 2 and VISIBLE_REPLY_ADOPTED 3. Here I deliberately use explicit codes instead of ordinals. The meaningful values start at 1, and the int default 0 needs a name of its own, so a missing `re_status` does not silently masquerade as a real kind. `fromCode` walks `values()` and falls back to UNKNOWN for anything unmatched. The enum also carries `isLike()`, true for the two liked kinds, and `isAdoption()`, true for the adopted kind. Those are the two questions a screen actually asks.

On the bean itself I add `getRewardStatus()`/`setRewardStatus(RewardStatus)` and `isAdopted()` next to `getStatus`/`setStatus`. Next to `getRe_status`/`setRe_status` I add `getMessageType()`/`setMessageType(ReplyMessageType)`, plus `isLikeNotification()` and `isAdoptionNotification()`. The typed getters compute their result from the int field on every call. No second field holds an enum copy, so the raw and typed views cannot drift apart. Whatever `setStatus` or `setRe_status` stores, the typed getter reflects it immediately.

I considered the alternative the code hints at: changing the fields themselves to enum types, or replacing the int setters. That would change what `getStatus()` and `getRe_status()` return, and callers may compare those ints today. It would also change how the object is filled from the server's JSON, which probably maps by these field names and int values. Keeping the fields and the raw accessors exactly as they are, and layering the typed view on top, leaves every existing caller and the wire format untouched. `getRe_status()` still returns 7 if the server sends 7. Only `getMessageType()` reports that as UNKNOWN.

The setters need a decision for null. `setRewardStatus(null)` stores the UNREWARDED code 0. `setMessageType(null)` stores the UNKNOWN code 0. In both cases that is the value the field holds when nothing was set, so null behaves like "absent" instead of throwing. I do not add a null check anywhere else, because the getters can never see null: they read an int.

One edge case is worth being honest about. If the server sends `re_status` 7 and the client calls `setMessageType(getMessageType())`, the field becomes 0, because UNKNOWN has code 0. I accept that. The typed setter is meant for building objects locally, such as a freshly submitted reply, not for round-tripping server data. Anyone who needs the raw value still has `getRe_status`/`setRe_status`. The javadoc on `re_status` will say that the raw int is kept precisely so unknown codes survive.

Some comments become false and have to be mended. The javadoc on `re_status` currently claims that nothing maps it to a type, and I rewrite it to point at `getMessageType`. The `RewardStatus` doc only talks about ordinals, and I extend it to say these are the codes of `status`. The `status` trailing comment gets a pointer to the typed view. The class header says the yes/no codes are read back through is-methods, and I add a sentence saying the two multi-valued codes now have typed views.

Two examples. Take a notification with `re_status` 3 and `status` 1. Today a caller gets 3 and 1 and must know what they mean. With the new lines, `getMessageType()` gives VISIBLE_REPLY_ADOPTED, `isAdoptionNotification()` is true, `isLikeNotification()` is false, `getRewardStatus()` gives REWARDED and `isAdopted()` is true. `getRe_status()` and `getStatus()` still return 3 and 1. Now take `re_status` 2 and `status` 0. `getMessageType()` gives OTHERS_REPLY_LIKED, `isLikeNotification()` is true and `getRewardStatus()` gives UNREWARDED.

Unexpected values behave as follows. A `status` of 2 reads as UNREWARDED and `isAdopted()` is false, in the same spirit as `isDelete()` for an `isdelete` of 2. A `re_status` of 0 or 4 reads as UNKNOWN, and both `isLikeNotification()` and `isAdoptionNotification()` are false. Nothing throws.

Nothing outside this class has to change. `HealthMutualHelpInfo.setReplyDTO` and the `MutualHelpApi` callbacks keep receiving the same type with the same fields. I add no imports, because everything used is either nested in the class or `java.lang`. One thing still has to be checked: if the bean is ever serialized through getters rather than fields, the new getters would appear as extra properties. The existing is-methods suggest that this is already tolerated, or that mapping goes through fields.

A test should pin down the following. Each `ReplyMessageType.fromCode` value maps from 0 to 3, and an out-of-range code such as 4 or -1 gives UNKNOWN. `RewardStatus.fromCode(1)` is REWARDED, and 0 and 2 are UNREWARDED. `RewardStatus.UNREWARDED.getCode()` is 0 and `REWARDED.getCode()` is 1, so the ordinals are unchanged. `setMessageType(VISIBLE_REPLY_LIKED)` makes `getRe_status()` return 1. `setRewardStatus(null)` and `setMessageType(null)` store 0. `setRe_status(2)` followed by `isLikeNotification()` is true without any other call, which shows that the typed view follows the raw field.

@@ -2,7 +2,9 @@
  * Models one reply, or one reply notification, as used by the reply-submit and my-reply-list
  * callbacks. It extends SendReplyInfo and overrides the title_id accessors so they read and write
  * this class's own title_id field. Several yes/no codes are stored as an int or a string, written
- * through boolean setters and read back through matching is-methods.
+ * through boolean setters and read back through matching is-methods. The two multi-valued codes,
+ * status and re_status, keep their raw int accessors and also get typed views through
+ * RewardStatus and ReplyMessageType, so callers do not have to compare magic numbers.
  */
 package com.melritix.health.api.modules.mutualHelp.bean;
 
@@ -13,11 +15,62 @@
 public class HealthMutualHelpReplyInfo extends SendReplyInfo {
 
     /**
-     * The ordinals give UNREWARDED as 0 and REWARDED as 1.
+     * The ordinals give UNREWARDED as 0 and REWARDED as 1. These are the same codes the server
+     * uses for status, so getCode and fromCode convert between the enum and that field.
      */
     public enum RewardStatus {
         UNREWARDED,
-        REWARDED
+        REWARDED;
+
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Only the code 1 reads as REWARDED; 0 and any unexpected code read as UNREWARDED, the
+         * same way isHasYes and isDelete treat anything other than 1.
+         */
+        public static RewardStatus fromCode(int code) {
+            return code == REWARDED.getCode() ? REWARDED : UNREWARDED;
+        }
+    }
+
+    /**
+     * The kinds of reply notification carried in re_status. The default 0 and any code this
+     * class does not know map to UNKNOWN, so a newer server value never breaks a list.
+     */
+    public enum ReplyMessageType {
+        UNKNOWN(0),
+        VISIBLE_REPLY_LIKED(1),
+        OTHERS_REPLY_LIKED(2),
+        VISIBLE_REPLY_ADOPTED(3);
+
+        private final int code;
+
+        ReplyMessageType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isLike() {
+            return this == VISIBLE_REPLY_LIKED || this == OTHERS_REPLY_LIKED;
+        }
+
+        public boolean isAdoption() {
+            return this == VISIBLE_REPLY_ADOPTED;
+        }
+
+        public static ReplyMessageType fromCode(int code) {
+            for (ReplyMessageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private String user_id;
@@ -34,10 +87,11 @@
     private String has_red_sign;//1-有预览的消息，0-没有预览的消息
     private long reply_id;
     private long title_id;
-    private int status; // 是否是被采纳1-已被采纳，0-未被采纳
+    private int status; // 是否是被采纳1-已被采纳，0-未被采纳 (typed view: getRewardStatus)
     private int yes_count;// 点赞的个数
     /**
-     * re_status is kept as the raw int, and nothing in this class maps it to a type.
+     * re_status is kept as the raw int so unknown codes survive a round trip; getMessageType maps
+     * it to a ReplyMessageType for callers that branch on the notification kind.
      */
     private int re_status;// 消息类型：1 -可见回复被点赞 ; 2- 回复别人消息被点赞; 3- 可见回复被采纳
     private int has_yes;//0-没有被点赞，1-有否被点赞
@@ -106,6 +160,24 @@
         this.status = status;
     }
 
+    /**
+     * Typed view of status. Any code other than 1 reads as UNREWARDED.
+     */
+    public RewardStatus getRewardStatus() {
+        return RewardStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given value in status; null is treated as UNREWARDED.
+     */
+    public void setRewardStatus(RewardStatus rewardStatus) {
+        this.status = rewardStatus == null ? RewardStatus.UNREWARDED.getCode() : rewardStatus.getCode();
+    }
+
+    public boolean isAdopted() {
+        return getRewardStatus() == RewardStatus.REWARDED;
+    }
+
     public int getYes_count() {
         return yes_count;
     }
@@ -120,6 +192,29 @@
 
     public void setRe_status(int re_status) {
         this.re_status = re_status;
+    }
+
+    /**
+     * Typed view of re_status. Codes outside 1 to 3 read as UNKNOWN; getRe_status still returns
+     * the raw value.
+     */
+    public ReplyMessageType getMessageType() {
+        return ReplyMessageType.fromCode(re_status);
+    }
+
+    /**
+     * null stores the UNKNOWN code 0, the same value an absent re_status leaves behind.
+     */
+    public void setMessageType(ReplyMessageType messageType) {
+        this.re_status = messageType == null ? ReplyMessageType.UNKNOWN.getCode() : messageType.getCode();
+    }
+
+    public boolean isLikeNotification() {
+        return getMessageType().isLike();
+    }
+
+    public boolean isAdoptionNotification() {
+        return getMessageType().isAdoption();
     }
 
     public long getReply_id() {
